The request tests check only a few narrow paths. The wish screen is checked for its type and nothing else. Payload encoding is tried with "café" and the bytes 0xE9 and 0xFF, and those cannot catch a charset that differs from ISO-8859-1 only in other ranges. Inbox picks are only ever handed over in arrival order. Only a single request is sent while signed out. Partly accepting the pending requests is never checked. The suite should pin down full payload round trips, handling in the order the player picks, hand-over of several requests at sign-in, and how acceptance changes the pending state.

Today `giftsAndWishesOpenTheSendScreen` checks every field of the gift screen: type, data, lifetime, icon and description. The wish that follows is checked only for `TYPE_WISH`. If the wish path dropped its payload, its description or its icon, the test would still pass. `wishGift` takes the same two arguments as `sendGift` and opens the same screen code, 4722, so I expect its screen to carry the same extras. I will check the wish screen the same way: "more" as its ISO-8859-1 bytes, lifetime 7, an icon, and "A wish" as the description. The lifetime of 7 is probably shared by both kinds, because nothing in the wrapper calls suggests a separate setting.

Payload encoding is the next gap. The gift test sends "café", and its data must be the bytes 0x63 0x61 0x66 0xE9. The received-request test sends 'c', 0xE9 and 0xFF and expects "céÿ". Both catch a UTF-8 mix-up, because UTF-8 would give five bytes for "café" and would fail to decode a lone 0xE9. They do not catch Windows-1252. In that charset é and ÿ also sit at 0xE9 and 0xFF, but 0x80 to 0x9F map to other characters, for example 0x80 to the euro sign instead of U+0080. Byte 0x00 and the rest of the control range are also untested. The comments in the file say one byte per character in both directions, so the fitting check is a payload that uses every value.

I will add a test that builds the 256 characters U+0000 to U+00FF next to the bytes 0 to 255. It sends the string through `sendGift` and compares the data extra with `assertArrayEquals`. Then it has a friend send the same bytes as a gift, picks that request in the inbox, and expects the handled event to hold the same 256-character string between the id and the sender. For byte 0x80, ISO-8859-1 gives '\u0080' while a Windows-1252 decoder would give '€', and the event string would differ. The event text will then hold commas and spaces inside the payload. That is harmless, because the check compares the whole string built the same way the existing assertion builds it.

In that test I clear `events()` after the inbox screen is taken and before `answer`. The request sent while signed in fires "7 onRequestReceived[]" at once, and I want `lastEvent()` to be the handled event. It would be anyway, since answering produces the handled events last, but clearing first keeps the intent plain.

The inbox comment in `receivedRequestsReachTheGame` says each chosen id becomes one handled event "in that order". The only case tried has the picks in the same order as arrival, gift then wish. So the test cannot tell picked order from arrival order, or from gifts being handled before wishes. A new test sends a gift and then a wish, answers the inbox with the ids as wish, gift, and expects exactly the wish event followed by the gift event.

The same test covers a pick of one request out of several. I send a fresh gift with payload 'h' so the result cannot depend on whether an earlier pick has already used up a request. I answer with only that id and expect a list holding just its handled event. That shows that a request left out of the picks raises nothing. The expected strings use the same layout the existing test confirms: a gift with id, payload and `FRIEND`, a wish with id and payload only.

Acceptance is checked only as a whole. Today the test accepts the gift and the wish and then asserts that `hasRequests()` is false. An implementation that cleared everything on the first accept would pass. I will put an `assertTrue(mWrapper.hasRequests())` between the two accepts, because the wish is still pending there. I will also rewrite the comment so it describes each step.

The signed-out path sends one gift, checks that the sign-out is still the last event, signs in and sees the gift handled. Two things are open. One is whether several requests queued while signed out all come across at sign-in, or only the newest. The other is whether handing them over also accepts them. For the first I add a test that signs out, clears the events, and sends both a gift and a wish. It asserts that no "7 onRequestReceived[]" appears while signed out, then signs in and checks with `Collections.frequency` that each handled event appears exactly once.

I use frequency counts rather than one exact list because the sign-in itself produces events ahead of the hand-over, probably a sign-in success at least. The order between the two handed-over requests is not something the inbox contract promises here. Counting each once still catches a request that is dropped and one that is handled twice.

For the second question I extend the existing single-request signed-out test. After the handled event, `hasRequests()` must still be true, because handling a request does not accept it. In `receivedRequestsReachTheGame` the requests are handled through the inbox and still have to be accepted before `hasRequests()` turns false, so the wrapper probably treats the two separately. Accepting the gift after that makes `hasRequests()` false.

The reflective check of the private `hasRequests(LoadRequestsResult)` covers a null result, null buffers, empty buffers, and one non-empty buffer of either kind. It leaves out two cases. One is both buffers non-empty, which must still be true; an exclusive-or slip would fail it. The other is a null gift buffer next to an empty wish buffer, which must be false, and which exercises the null branch on the gift side while the wish side is merely empty. It also never tries a buffer with more than one request. An implementation that checked for a count of exactly one would pass every current case.

So I add a `two` buffer of two wish requests built with `Arrays.asList`, which the file already imports, and three assertions. Both buffers full gives true, the null gift buffer with an empty wish buffer gives false, and an empty gift buffer with the two-element wish buffer gives true. The existing comment about null and empty buffers stays accurate. I add one short comment for the new cases.

No new imports are needed. `StringBuilder`, `Collections.frequency` and the `String(byte[], Charset)` constructor come from the standard library, and `StandardCharsets`, `Arrays`, `ArrayList` and `Collections` are already imported. All other calls are ones the file already makes: `GamesServer.sendRequest`, `nextScreen`, `answer`, `events`, `lastEvent`, `signIn`, `signOut` and `acceptRequest`. I also update the header comment to mention the byte round trip, the picked order and the sign-in hand-over. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests requests and sharing through PlayServicesWrapper: sending gifts and wishes opens the send
- * screen, requests sent through the fake server reach the game as events, picks made in the inbox
- * become handled events, and the share calls start ACTION_SEND screens with text, a link or an
+ * screen, payloads keep every byte value both ways, requests sent through the fake server reach
+ * the game as events (also when several queue up while signed out), picks made in the inbox become
+ * handled events in the order picked, and the share calls start ACTION_SEND screens with text, a link or an
  * image.
  */
 package com.telvinix.playservices;
@@ -48,7 +49,38 @@
 		assertEquals("A gift", screen.getStringExtra("description"));
 
 		mWrapper.wishGift("A wish", "more");
-		assertEquals(GameRequest.TYPE_WISH, nextScreen(4722).getIntExtra("type", 0));
+		screen = nextScreen(4722);
+		// A wish goes out on the same screen with the same fields as a gift; only its type differs.
+		assertEquals(GameRequest.TYPE_WISH, screen.getIntExtra("type", 0));
+		assertArrayEquals("more".getBytes(StandardCharsets.ISO_8859_1), screen.getByteArrayExtra("data"));
+		assertEquals(7, screen.getIntExtra("lifetime", 0));
+		assertNotNull(screen.getParcelableExtra("icon"));
+		assertEquals("A wish", screen.getStringExtra("description"));
+	}
+
+	@Test
+	public void everyByteValueSurvivesTheRoundTrip()
+	{
+		startSignedIn();
+		// Every character from U+0000 to U+00FF is one byte in ISO-8859-1, so a payload made of all
+		// of them must go out as the bytes 0 to 255 in order, including 0x80 to 0x9F.
+		StringBuilder all = new StringBuilder();
+		byte[] allBytes = new byte[256];
+		for (int i = 0; i < 256; i++)
+		{
+			all.append((char) i);
+			allBytes[i] = (byte) i;
+		}
+		mWrapper.sendGift("Every byte", all.toString());
+		assertArrayEquals(allBytes, nextScreen(4722).getByteArrayExtra("data"));
+
+		// The same bytes sent by a friend come back as the same 256 characters.
+		String gift = GamesServer.sendRequest(FRIEND, PLAYER, GameRequest.TYPE_GIFT, allBytes).getRequestId();
+		mWrapper.showRequestsActivity();
+		Intent inbox = nextScreen(7722);
+		events().clear();
+		answer(inbox, Activity.RESULT_OK, new Intent().putStringArrayListExtra(GamesServer.EXTRA_REQUEST_IDS, new ArrayList<>(Collections.singletonList(gift))));
+		assertEquals("7 onGiftRequestHandled[" + gift + ", " + new String(allBytes, StandardCharsets.ISO_8859_1) + ", " + FRIEND + "]", lastEvent());
 	}
 
 	@Test
@@ -78,9 +110,32 @@
 		assertEquals(Arrays.asList("7 onRequestReceived[]", "7 onGiftRequestHandled[" + gift + ", céÿ, " + FRIEND + "]", "7 onWishRequestHandled[" + wish + ", w]"), events());
 
 		mWrapper.acceptRequest(gift);
+		// Accepting the gift removes only the gift; the wish is still pending.
+		assertTrue(mWrapper.hasRequests());
 		mWrapper.acceptRequest(wish);
-		// Accepting both removes them, so nothing is pending any more.
+		// Accepting the wish as well removes the last one, so nothing is pending any more.
 		assertFalse(mWrapper.hasRequests());
+	}
+
+	@Test
+	public void inboxPicksAreHandledInTheOrderChosen()
+	{
+		startSignedIn();
+		String gift = GamesServer.sendRequest(FRIEND, PLAYER, GameRequest.TYPE_GIFT, new byte[] { 'g' }).getRequestId();
+		String wish = GamesServer.sendRequest(FRIEND, PLAYER, GameRequest.TYPE_WISH, new byte[] { 'w' }).getRequestId();
+		events().clear();
+
+		// Picked wish first, the wish is handled first even though the gift arrived earlier.
+		mWrapper.showRequestsActivity();
+		answer(nextScreen(7722), Activity.RESULT_OK, new Intent().putStringArrayListExtra(GamesServer.EXTRA_REQUEST_IDS, new ArrayList<>(Arrays.asList(wish, gift))));
+		assertEquals(Arrays.asList("7 onWishRequestHandled[" + wish + ", w]", "7 onGiftRequestHandled[" + gift + ", g, " + FRIEND + "]"), events());
+
+		// A single pick gives a single handled event; the requests left out raise nothing.
+		String other = GamesServer.sendRequest(FRIEND, PLAYER, GameRequest.TYPE_GIFT, new byte[] { 'h' }).getRequestId();
+		events().clear();
+		mWrapper.showRequestsActivity();
+		answer(nextScreen(7722), Activity.RESULT_OK, new Intent().putStringArrayListExtra(GamesServer.EXTRA_REQUEST_IDS, new ArrayList<>(Collections.singletonList(other))));
+		assertEquals(Collections.singletonList("7 onGiftRequestHandled[" + other + ", h, " + FRIEND + "]"), events());
 	}
 
 	@Test
@@ -95,6 +150,26 @@
 		mWrapper.signIn();
 		// The request comes with the new connection and is handled straight away.
 		assertEquals("7 onGiftRequestHandled[" + gift + ", g, " + FRIEND + "]", lastEvent());
+		// Handing it over does not accept it; it stays pending until the game accepts it.
+		assertTrue(mWrapper.hasRequests());
+		mWrapper.acceptRequest(gift);
+		assertFalse(mWrapper.hasRequests());
+	}
+
+	@Test
+	public void everyRequestArrivedWhileSignedOutIsHandedOverAtSignIn()
+	{
+		startSignedIn();
+		mWrapper.signOut();
+		events().clear();
+		String gift = GamesServer.sendRequest(FRIEND, PLAYER, GameRequest.TYPE_GIFT, new byte[] { 'g' }).getRequestId();
+		String wish = GamesServer.sendRequest(FRIEND, PLAYER, GameRequest.TYPE_WISH, new byte[] { 'w' }).getRequestId();
+		// Neither arrival raises onRequestReceived while signed out.
+		assertFalse(events().contains("7 onRequestReceived[]"));
+		mWrapper.signIn();
+		// Both come with the new connection, and each is handled exactly once.
+		assertEquals(1, Collections.frequency(events(), "7 onGiftRequestHandled[" + gift + ", g, " + FRIEND + "]"));
+		assertEquals(1, Collections.frequency(events(), "7 onWishRequestHandled[" + wish + ", w]"));
 	}
 
 	@Test
@@ -106,6 +181,7 @@
 		hasRequests.setAccessible(true);
 		GameRequestBuffer none = new GameRequestBuffer(Collections.<GameRequest>emptyList());
 		GameRequestBuffer one = new GameRequestBuffer(Collections.singletonList(new GameRequest("r", new Player(FRIEND), GameRequest.TYPE_GIFT, new byte[0])));
+		GameRequestBuffer two = new GameRequestBuffer(Arrays.asList(new GameRequest("r1", new Player(FRIEND), GameRequest.TYPE_WISH, new byte[0]), new GameRequest("r2", new Player(FRIEND), GameRequest.TYPE_WISH, new byte[] { 'w' })));
 		// A null result, and one whose buffers are null or empty, count as no requests; a
 		// non-empty gift or wish buffer counts.
 		assertFalse((Boolean) hasRequests.invoke(mWrapper, (Object) null));
@@ -113,6 +189,11 @@
 		assertFalse((Boolean) hasRequests.invoke(mWrapper, (Requests.LoadRequestsResult) type -> none));
 		assertTrue((Boolean) hasRequests.invoke(mWrapper, (Requests.LoadRequestsResult) type -> type == GameRequest.TYPE_GIFT ? one : none));
 		assertTrue((Boolean) hasRequests.invoke(mWrapper, (Requests.LoadRequestsResult) type -> type == GameRequest.TYPE_WISH ? one : null));
+		// Both buffers full counts, as does a buffer of more than one; a null gift buffer next to
+		// an empty wish buffer does not.
+		assertTrue((Boolean) hasRequests.invoke(mWrapper, (Requests.LoadRequestsResult) type -> one));
+		assertTrue((Boolean) hasRequests.invoke(mWrapper, (Requests.LoadRequestsResult) type -> type == GameRequest.TYPE_WISH ? two : none));
+		assertFalse((Boolean) hasRequests.invoke(mWrapper, (Requests.LoadRequestsResult) type -> type == GameRequest.TYPE_GIFT ? null : none));
 	}
 
 	@Test
